The "contact us" row on the profile page shows the customer-service number that the server sends, but tapping it does nothing. Users have to read the number and type it into the dialer themselves. Tapping the row should ask the user to confirm and then open the phone's dialer with the number filled in. It should also work right away from the number saved last time, before the profile request returns. If there is no usable number, or the device cannot dial, the user should get a short message instead of a silent tap or a crash.

The profile screen binds a `LinearLayout` for the contact row as `llMyLianxi`. Nothing else in the fragment touches that field. No click listener is set on it in `init()`, which only configures the swipe-to-refresh colours and the refresh callback. When a fetch succeeds, `doWork` copies the server's `getCall_us()` value into the `call_us` field and into preferences under the key "call_us". The `tvMimePhone.setText` call then puts the same value into the row's text view. So the app already knows the customer-service number, shows it inside a row that looks tappable, and the `call_us` field is kept up to date, yet nothing ever reads it. This is a gap, not a bug: the row was clearly meant to be used for contacting support.

What I want is a tap on the row that opens a confirmation dialog showing the number, with a cancel button and a dial button. Choosing dial opens the system dialer with the number filled in. I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only fills in the dialer and lets the user press call, so it needs no runtime permission. The fragment already has a permission flow for storage in `checkStoragePermission`, and it would be tempting to extend it with a phone permission. That would mean another prompt on every view creation, plus handling in `onRequestPermissionsResult`, all to save the user one tap. The dialer route avoids both.

The confirmation dialog matters because the row sits on a profile page that users scroll and pull to refresh. An accidental tap should not drop them into the dialer. I will use the platform `android.app.AlertDialog`, not a support-library dialog, because the fragment imports nothing from the appcompat dialog classes and the platform builder is always available. The dialog message shows `call_us` exactly as the server formatted it, so what the user confirms matches what the row displays.

The server value is free text, not a clean number. It may contain dashes, spaces or brackets, and possibly a label. Putting it straight into a `tel:` URI could give the dialer something it cannot parse. I will add a small static helper that keeps only the ASCII digits, plus a "+" if it appears before any digit, and drops everything else. For "400-800-1234" the dialer receives "tel:4008001234". For "+86 (21) 5555 0000" it receives "tel:+862155550000". For a value that is only "+", or has no digits at all, the helper returns an empty string. The limitation is that a label containing digits, such as "客服1: 400…", would leak its digit into the number. I accept that because the row shows what the server sends and the user confirms before dialing.

If the cleaned number is empty, tapping the row shows a toast through `CommonUtil.showToask` instead of opening an empty dialog. This covers a null `call_us` before any data has arrived and a server that sends an empty string. Today tapping the row does nothing in every case. With the change, an empty number gives a visible message and a real number gives the dialog.

Some devices, such as tablets without telephony or restricted profiles, have no activity for `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException` and crash the app from a harmless tap. I will catch exactly that exception around `startActivity` and show a toast saying the device cannot place calls. I am not catching anything broader, because other failures would point to real bugs.

There is a timing problem. `call_us` is only set in `doWork`, so right after the view is created the field is null until the network answers. On a slow connection the row would say nothing and do nothing for a while, even though preferences probably still hold the number from the last session. I will add a small step in `onCreateView`, after `init()` and before `getMineData(false)`, that reads "call_us" from preferences. If that value is not empty, it goes into both the field and `tvMimePhone`. When the fetch returns, `doWork` overwrites both with the fresh value exactly as it does today, so the server stays authoritative and the cached value is only a head start. An empty or missing preference leaves the field null and the text view untouched, as before.

I considered reading the number from the `model` field, since `doWork` also stores the parsed response there. Two things argue against it. First, `model` is null until the first response, so it cannot supply the cached value. Second, `call_us` already exists for this purpose and is assigned on the line just before the one that writes the preference. Reading `call_us` keeps a single source for the number.

I also considered annotating a method with ButterKnife's `@OnClick`, since the fragment binds views with `@BindView`. The binding class is probably generated and kept alongside the fragment, and an `@OnClick` would change what that binder has to do. Setting a plain `View.OnClickListener` in `init()`, next to the existing refresh listener, keeps the change inside this class and matches how `init()` already wires the swipe callback.

The dial button's callback runs asynchronously. The fragment could be detached between showing the dialog and the user pressing dial, for example if the activity is replacing fragments. Calling `startActivity` on a detached fragment throws `IllegalStateException`. The callback will therefore check `isAdded()` before opening the dialer and do nothing otherwise. The click on the row itself needs no such guard, because the row can only be tapped while the view is attached.

Nothing about the network request changes. The headers, the preference keys and what is stored under them, the VIP row logic, the refresh spinner handling in `onFinally`, and the `Params.Mine_Refresh` handling in `onResume` all stay as they are. `getMineData(Boolean)` keeps its public signature, so the activity's direct call `minefragment.getMineData(false)` still compiles and behaves the same. The new methods are private, apart from the static helper, which is also private. The fragment count the activity test checks is unaffected.

Some comments have to follow. The class header describes what creating the view does. It needs a sentence saying the contact row dials the customer-service number and is seeded from the saved value. The `call_us` field gets a short doc saying where its value comes from and who reads it. I will also note on the `llMyLianxi` binding and on the `doWork` assignment that the row's tap reads this field, so nobody later removes it as an unused write.

For tests, a plain unit test of the number-cleaning helper is worth having. "400-800-1234" should become "4008001234". "+86 (21) 5555 0000" should become "+862155550000". A "+" after a digit, as in "400+1", should be dropped to give "4001". Null, an empty string, "+" and pure text should all give an empty string. On the UI side, a test should check that tapping the row with no number shows the toast and opens no dialog. It should also check that a stored "call_us" preference appears in `tvMimePhone` immediately after the view is created, before any response arrives.

@@ -3,18 +3,26 @@
  * storage permission, sets up pull-to-refresh and fetches profile data with the stored token as a
  * header. A successful response is copied into preferences and into the views. onFinally shows the
  * server message when msgcode isn't "100" and stops the refresh spinner. Params.Mine_Refresh is a
- * shared flag: when it is 1 on resume, it is reset and the data is fetched again.
+ * shared flag: when it is 1 on resume, it is reset and the data is fetched again. Tapping the
+ * contact row asks for confirmation and opens the dialer with the customer-service number; the
+ * row is filled from the number saved by the previous fetch until the new one arrives.
  */
 package com.selnolin.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +61,7 @@
     TextView tvMineName;
     @BindView(R.id.tv_mine_mymoney)
     TextView tvMineMymoney;
+    // Contact row; a tap offers to dial call_us (see contactUs()).
     @BindView(R.id.ll_my_lianxi)
     LinearLayout llMyLianxi;
     @BindView(R.id.tv_mime_phone)
@@ -64,6 +73,10 @@
      * Replaced with the latest parsed response on each successful fetch.
      */
     private MineM model;
+    /**
+     * Customer-service number shown in the contact row. Seeded from the "call_us" preference when
+     * the view is created and replaced by each successful fetch; read when the row is tapped.
+     */
     private String call_us;
 
     public static MineFragment instantiation() {
@@ -76,6 +89,8 @@
         // The permission check runs each time the view is created, before the first data request.
         checkStoragePermission();
         init();
+        // Show the last known number so the contact row works before the request returns.
+        showCachedContact();
         getMineData(false);
         return fview;
     }
@@ -98,6 +113,13 @@
                 // A pull gesture refetches with showLoading true, while the first load and resume
                 // reloads pass false.
                 getMineData(true);
+            }
+        });
+        // Tapping the contact row offers to dial the customer-service number.
+        llMyLianxi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contactUs();
             }
         });
     }
@@ -120,6 +142,7 @@
                         // Numeric values such as balance, cent and news are stored as strings by
                         // concatenating with "".
                         PreferencesUtils.putString(getActivity(), "balance", model.getObject().getBalance() + "");
+                        // Replaces any cached number; the contact row dials this value.
                         call_us = model.getObject().getCall_us();
                         PreferencesUtils.putString(getActivity(), "call_us", model.getObject().getCall_us());
                         PreferencesUtils.putString(getActivity(), "cent", model.getObject().getCent() + "");
@@ -167,6 +190,81 @@
     }
 
     /**
+     * Fills the contact row from the number saved by the last successful fetch, so it can be
+     * tapped before the current request returns. An empty or missing value changes nothing.
+     */
+    private void showCachedContact() {
+        String cached = PreferencesUtils.getString(getActivity(), "call_us");
+        if (!TextUtils.isEmpty(cached)) {
+            call_us = cached;
+            tvMimePhone.setText(cached);
+        }
+    }
+
+    /**
+     * 联系客服: asks for confirmation, then opens the dialer with the customer-service number.
+     */
+    private void contactUs() {
+        final String number = toDialNumber(call_us);
+        if (TextUtils.isEmpty(number)) {
+            CommonUtil.showToask(getActivity(), "暂无客服电话");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("联系客服")
+                .setMessage(call_us)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            openDialer(number);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the digits of the given number plus a "+" that comes before any digit, dropping
+     * spaces, dashes, brackets and any other text, so the value fits a tel: address. Returns ""
+     * when no digit is left.
+     */
+    private static String toDialNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        // A lone "+" is not a number.
+        if (number.length() == 1 && number.charAt(0) == '+') {
+            return "";
+        }
+        return number.toString();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer, so no call permission is needed; devices without a
+     * dialer get a toast instead of a crash.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtil.showToask(getActivity(), "当前设备无法拨打电话");
+        }
+    }
+
+    /**
      * 检查权限
      */
     private void checkStoragePermission() {
